When a subject-name lookup against the XKMS server fails and that failure is cached, the caller only gets a fixed "Unable to retrive key from XKMS server" text, and the reason held in the cache is lost. The error should also carry that reason, so operators can tell failures apart. Error code, exception type and the existing wording at the start should stay the same.

After the cache lookup, retrieveKeyBySubjectName checks whether the result is a KeyContainer. If it is, the container goes into the context and the method returns. Anything else falls through to an APIException with RT_KEY_RETRIEVAL_FAILED and one fixed text. The comment above the check says that a cached failure lands in this branch too, so the method is holding a description of what went wrong and throws without using it. The branch just before it, where the lookup itself throws, does pass on ex.toString(). A failure that comes back as a cached value is therefore reported with less detail than one that comes back as an exception.

This matters because the result is cached. The service provider builds this object with its configured interval multiplied by 60000, so a failed entry probably keeps answering for minutes, and every request in that time gets the same uninformative text. I want the reason to come from the cached value itself. Asking the server again just to learn why it failed would defeat the cache, and changing what gets cached would reach into the entry class for no gain.

I keep the error code, the exception type and the single message argument. The existing wording stays at the front, including its spelling, because something may search logs for it; the reason follows after a colon. A small private helper builds the text, since the result is typed as Object and there are a few cases to separate. Returning the raw string alone would be shorter, but a bare status word without the leading sentence would be harder to place in a log.

Suppose the cached value is the string "NoMatch". Today the message argument is "Unable to retrive key from XKMS server"; with the change it is "Unable to retrive key from XKMS server: NoMatch". If the lookup gives null, the argument is the fixed text now and remains exactly that, so no stray "null" is appended. A blank string also keeps the plain text, so the message never ends in a dangling colon. A result that is neither a container nor a string gets the plain text as well, because its toString may say nothing useful. Surrounding whitespace in a reason is trimmed.

The success path and the handling of a thrown exception are untouched. A test should pin down that a cached failure string appears in the resulting APIException after the old wording, and that null and blank results still give the old wording alone. It should also confirm that a KeyContainer result is still set on the context without any exception. One thing still to check is whether any existing test compares the complete failure text for a string result, since that comparison would now see the extra reason.

@@ -89,12 +89,13 @@
         }
 
         // Any non-container result, including a cached failure, is reported as a retrieval
-        // failure.
+        // failure, together with the cached reason if there is one.
         if (retrieveResult instanceof KeyContainer) {
             context.setKeyContainer((KeyContainer) retrieveResult);
             return;
         }
-        throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Unable to retrive key from XKMS server" });
+        throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED,
+                new Object[] { describeRetrievalFailure(retrieveResult) });
     }
 
     /**
@@ -121,4 +122,27 @@
         throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "XKMS does not support "
                 + "key retrieval by thumbprint SHA1" });
     }
+
+    /**
+     * Builds the failure text for a subject-name lookup that did not give a key container. The
+     * general text always comes first; a cached failure string is appended as the reason.
+     * 
+     * @param retrieveResult
+     *            -- the lookup result, may be null
+     * @return the text to report to the caller
+     */
+    private static String describeRetrievalFailure(Object retrieveResult) {
+        String message = "Unable to retrive key from XKMS server";
+
+        // Only strings describe a failure; anything else has no reason worth reporting.
+        if (!(retrieveResult instanceof String)) {
+            return message;
+        }
+
+        String reason = ((String) retrieveResult).trim();
+        if (reason.length() == 0) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
